When a playlist fails to load, the screen says nothing: the list comes back blank, or still showing whatever it held, with no way to try again. An empty playlist just hides the list, and a failure while fetching further pages leaves the list ending early without a word. People cannot tell a network problem from an empty playlist.

The screen should say, within the list, that loading failed and offer a retry, for the first load and for later pages. A failed first load should be in view straight away. An empty playlist should say so, and fetching more should show progress.

The load state listener reacts to only two situations. It calls callLoader with whether loadState.source.refresh is LoadState.Loading, which hides the RecyclerView during a refresh and shows it otherwise. Then, if the refresh is NotLoading, the append side has reached its end and the adapter holds fewer than one item, it hides the list again. LoadState.Error is never looked at, on either side, so a failure falls through as though it were an ordinary finished load.

Take a first load with no network: refresh is Error, append is NotLoading with its end not reached, and itemCount is 0. Under the present lines callLoader receives false, so the list becomes visible, and the second condition fails because an Error is not NotLoading. The result is a visible list with no rows. Nothing tells the user what happened, and nothing on the list offers another attempt.

Now take a playlist that really is empty: refresh is NotLoading, append has reached its end, itemCount is 0. callLoader shows the list and the next check sets it to GONE. To the user that is the same blank area as the failure above, although the two need opposite responses: one is worth retrying, the other is not.

The third case is a failure further down. With 40 items loaded and append in Error, refresh is NotLoading and the list is visible, so the present lines do nothing more. The list simply stops at item 40 as if the playlist ended there. While a further page is still being fetched the same silence applies, because append being Loading is not examined either.

I want the messages to be rows of the list itself. A Snackbar is the obvious lighter choice, but it is tied to a view and disappears with it, while the paging adapter and its load state here outlive the view. It also puts a message about the end of the list somewhere other than the end of the list. Rows kept in adapters on the fragment are still right when a new view attaches to them.

Paging offers withLoadStateFooter, which covers the append side but says nothing about a failed refresh or an empty result. I therefore use one small adapter class of my own twice: refreshStatusAdapter before the items and appendStatusAdapter after them, joined with paginationAdapter in a ConcatAdapter. Each shows zero or one row according to a ListStatus of NONE, LOADING, EMPTY or FAILED. The status setter sends the matching insert, remove or change notification, and ignores a repeated value so that a row is not rebound on every load state event.

The joined adapter has to be built lazily, because paginationAdapter is an injected lateinit property and does not exist when the fragment is constructed. It also has to be built only once. A ConcatAdapter observes its children, so creating a fresh one for each view would probably leave old ones registered on the injected adapter. Keeping one on the fragment matches the lifetime the injected adapter already has, and setting the RecyclerView's adapter to null in onDestroyView still detaches everything. Hilt's generated injector assigns paginationAdapter on the fragment, so that property keeps its name and type.

Placement of the failure row matters. When a refresh fails, Paging probably keeps the items of the previous submission, so after a tab change the list can return with old rows in it. A message below them could be many screens away. The refresh row therefore comes first, and when the status turns to FAILED the list scrolls to position 0. I leave whatever items the adapter holds below the message rather than throwing them away: reloading the same playlist without a connection should not cost the user what was already there.

With the new lines the first example gives FAILED on the refresh side: the list is visible, its top row reads "Could not load this playlist" and a Retry button sits under it. The second gives EMPTY: the list stays visible with "This playlist is empty" and no button. The third gives FAILED on the append side, so "Could not load more" and Retry follow item 40. If that append is Loading instead, the last row is a progress spinner alone.

Retry calls paginationAdapter.retry(), which asks Paging to repeat the failed loads. That is better than starting a new search, since it keeps the loaded pages when only a later one failed. After a failed refresh the retry moves refresh to Loading, callLoader hides the list and the refresh status goes back to NONE. A second failure then counts as a new change to FAILED, so the row returns and the list scrolls to it again.

The empty check keeps its three conditions and must keep counting paginationAdapter.itemCount. The joined adapter's count would include the status rows, so an empty playlist would stop looking empty once its own message was inserted. The append status is considered only when the refresh is NotLoading, which prevents two messages at once while the list as a whole is being replaced or has failed.

Hiding the list during a refresh stays as it is. A spinner row would be inside the hidden list at that point, and keeping the list visible would show the previous playlist's items beneath the newly chosen tab. For that reason the refresh side never uses LOADING, and progress is shown for further pages only.

The row is built in code from a LinearLayout holding a ProgressBar, a TextView and a Button, which keeps the feature self-contained. Its texts are literals like the tab titles probably are. Items now have rows around them, so a click handler in the injected adapter that works with absolute positions would be off by one while the refresh row shows. The handler receives the item itself, so this is probably safe, but how that adapter finds the item on a tap is worth checking.

A test should drive the listener with fixed load states and pin down the rows: a refresh Error gives one failure row at position 0 and a visible list, an ended empty load gives the empty row without a button, and an append Error after 40 items gives a row at position 40. It should also check that a plain finished load shows no status row, that Retry reaches the paging adapter, and that a recreated view still shows a failure recorded earlier.

@@ -4,7 +4,8 @@
  * user with no signed-in account to sign-in, then wires the list and tabs. Tab events store a
  * category through setSelectedCategory and call searchMovies, and item taps open details with the
  * item under "playlist". The adapter lives with the fragment while the binding lives with the
- * view, so the adapter is detached in onDestroyView.
+ * view, so the adapter is detached in onDestroyView. A status row before the items tells of a
+ * failed or empty playlist, and one after them tells how the loading of further pages goes.
  */
 package com.nordabex.playlist.ui
 
@@ -17,15 +18,23 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.nordabex.playlist.R
 import com.nordabex.playlist.data.playlist.Item
@@ -62,6 +71,22 @@
      * loadData holds across recreated views.
      */
     private var loadStateListenerAdded = false
+
+    private val refreshStatusAdapter = StatusAdapter("Could not load this playlist") {
+        paginationAdapter.retry()
+    }
+
+    private val appendStatusAdapter = StatusAdapter("Could not load more") {
+        paginationAdapter.retry()
+    }
+
+    /**
+     * The items with a status row before and after them. Lazy because paginationAdapter is injected
+     * after construction, and kept on the fragment so that the injected adapter is joined once only.
+     */
+    private val listAdapter by lazy {
+        ConcatAdapter(refreshStatusAdapter, paginationAdapter, appendStatusAdapter)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,15 +132,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The injected adapter outlives this view, so it is detached from the old RecyclerView
-        // before the binding is dropped.
+        // The joined adapter, with the injected one inside it, outlives this view, so it is
+        // detached from the old RecyclerView before the binding is dropped.
         binding.recyclerView.adapter = null
         _binding = null
     }
 
     private fun setupRecyclerView() {
         binding.recyclerView.run {
-            adapter = paginationAdapter
+            adapter = listAdapter
             layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
             setHasFixedSize(true)
         }
@@ -153,20 +178,42 @@
         if (loadStateListenerAdded) return
         loadStateListenerAdded = true
         paginationAdapter.addLoadStateListener { loadState ->
-            binding.apply {
-                // The list is hidden while the source refresh is loading and shown again once it
-                // is not.
-                callLoader(loadState.source.refresh is LoadState.Loading)
-
-                // Runs after callLoader, so a finished refresh with no items and no further pages
-                // ends with the list hidden, even though callLoader has just shown it.
-                if (loadState.source.refresh is LoadState.NotLoading
-                    && loadState.append.endOfPaginationReached
-                    && paginationAdapter.itemCount < 1
-                ) {
-                    binding.recyclerView.visibility = View.GONE
-                }
-            }
+            // The list is hidden while the source refresh is loading and shown again once it is
+            // not, so that the status rows can be seen even when there are no items.
+            callLoader(loadState.source.refresh is LoadState.Loading)
+            updateStatusRows(loadState)
+        }
+    }
+
+    private fun updateStatusRows(loadState: CombinedLoadStates) {
+        val refresh = loadState.source.refresh
+        val append = loadState.append
+
+        // Counts the items alone; listAdapter would count the status rows as well.
+        val isEmpty = refresh is LoadState.NotLoading
+            && append.endOfPaginationReached
+            && paginationAdapter.itemCount < 1
+
+        val refreshStatus = when {
+            refresh is LoadState.Error -> ListStatus.FAILED
+            isEmpty -> ListStatus.EMPTY
+            else -> ListStatus.NONE
+        }
+        val justFailed = refreshStatus == ListStatus.FAILED
+            && refreshStatusAdapter.status != ListStatus.FAILED
+        refreshStatusAdapter.status = refreshStatus
+
+        // Items of an earlier load may still be in the list, scrolled away from the top.
+        if (justFailed) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+
+        // Further pages matter only once the refresh itself is done.
+        appendStatusAdapter.status = when {
+            refresh !is LoadState.NotLoading -> ListStatus.NONE
+            append is LoadState.Loading -> ListStatus.LOADING
+            append is LoadState.Error -> ListStatus.FAILED
+            else -> ListStatus.NONE
         }
     }
 
@@ -239,4 +286,69 @@
             binding.recyclerView.visibility = View.VISIBLE
         }
     }
+
+    private enum class ListStatus { NONE, LOADING, EMPTY, FAILED }
+
+    /**
+     * Holds no row while status is NONE and exactly one row otherwise.
+     */
+    private class StatusAdapter(
+        private val failedText: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        var status: ListStatus = ListStatus.NONE
+            set(value) {
+                if (field == value) return
+                val wasShown = field != ListStatus.NONE
+                val isShown = value != ListStatus.NONE
+                field = value
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    isShown -> notifyItemInserted(0)
+                    else -> notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == ListStatus.NONE) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val context = parent.context
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+            val progress = ProgressBar(context)
+            val message = TextView(context)
+            val retry = Button(context)
+            retry.text = "Retry"
+            retry.setOnClickListener { onRetry() }
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(progress, wrap, wrap)
+            row.addView(message, wrap, wrap)
+            row.addView(retry, wrap, wrap)
+            return StatusHolder(row, progress, message, retry)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val loading = status == ListStatus.LOADING
+            holder.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            holder.message.visibility = if (loading) View.GONE else View.VISIBLE
+            holder.message.text =
+                if (status == ListStatus.FAILED) failedText else "This playlist is empty"
+            holder.retry.visibility =
+                if (status == ListStatus.FAILED) View.VISIBLE else View.GONE
+        }
+
+        class StatusHolder(
+            row: View,
+            val progress: ProgressBar,
+            val message: TextView,
+            val retry: Button
+        ) : RecyclerView.ViewHolder(row)
+    }
 }
